The phone book tests only cover a book whose contacts sit in the leading slots of the watch's twenty-field whitelist. Nothing checks that a row maps to the right slot once earlier slots have been blanked by a delete, that a new contact reuses a blanked slot, or that backing out of the delete dialog changes nothing. The full-book case checks the toast but not that the add screen stays closed. I want these cases pinned down so that slot bookkeeping and the delete confirmation cannot regress quietly. The shared add-with-relationship steps should also be reusable rather than spelled out inline.

The phone book stores its contacts in the stub server's "whiteList" instruction as one param string. The tests treat it as ten name and number pairs spread over twenty semicolon-separated fields. The existing delete test shows the important property: deleting row 0 blanks that pair in place and gives ";;妈妈;13900000001;爷爷;13600000003;;..." rather than shifting the later pairs up. That means displayed rows and storage slots stop lining up as soon as a delete leaves a hole. Row 0 then shows the pair in slot 1, row 1 the pair in slot 2, and so on.

Every edit and delete test today starts from the seeded book, where row i is slot i. A bug that used the row position as the slot index would pass every one of them. The same goes for the add path. The add test says the new pair fills the first empty slot, but with three leading pairs the first empty slot and the slot after the last pair are the same slot, so the test cannot tell the two behaviours apart. These are the cases I most want pinned, because the param is what the watch receives.

For the edit mapping I seed the gapped string directly. With ";;妈妈;13900000001;爷爷;13600000003" followed by empty fields, the book should show "妈妈 13900000001|爷爷 13600000003|". Tapping row 1 should open the edit screen with 爷爷 and 13600000003. Saving 13600000009 must turn slot 2 into "爷爷;13600000009" and leave the leading blank and 妈妈 untouched. A row-indexed bug would write slot 1 and overwrite 妈妈, which the full-string assertion catches. I use assertEquals on the whole param rather than startsWith, since the fields before and after the edited slot both matter here.

The same test then reopens the book and deletes row 0, which is 妈妈 in slot 1. The expected param is ";;;;爷爷;13600000009" followed by the empty fields: two blank pairs, then 爷爷. The list on the same screen should drop to "爷爷 13600000009|". This also exercises the in-place blanking when the blanked slot is not the first.

Seeding needs the synchronized block on the store that the full-book case already writes inline. A second copy would duplicate that locking detail, so I pull it into a small instance helper that takes the param. The full-book case then calls it too, which keeps its "a;1;...;j;10" value character for character. The helper is an instance method because it reaches the AppRule field, like whiteList does.

For the add path I start from the seeded book, delete row 0 from its row icon and confirm. As the existing delete test shows, that leaves slot 0 blank. Adding 外婆 with 13700000005 should then land in slot 0, giving "外婆;13700000005;妈妈;13900000001;爷爷;13600000003" followed by the fourteen remaining semicolons. A reopened book should then show 外婆 first. This rests on reading the existing comment about the first empty slot as first-empty semantics. That is probably what the screen does, and if it appends instead, this test is the place where that would surface as a real question.

That add flow needs the relationship chooser. It opens from the name row, runs as a separate activity built from the recorded intent, and hands its result back through receiveResult. The existing add test spells those six lines out inline. Repeating them would be noise, so I move them into a static helper next to confirm. It takes the add screen and the chooser row, and it keeps the assertion that the chooser finishes after a tap, so the original test loses no check. The original test then calls it with row 5 and still asserts 外婆 on the name view afterwards. I keep the helper static like idle, open, rows and confirm, so the sibling add-screen test could use it too.

The delete confirmation has no negative case at all. Every test clicks confirm. If the dialog wrote the deletion when it was shown, or on any dismissal, nothing would notice. So I add a test that taps the row delete icon on row 1, dismisses the latest dialog instead of confirming it, idles, and checks that the param equals what it was before and that the list still shows all three rows. I capture the param with whiteList() after login instead of hard-coding it. The tests pin the seeded string's exact form only through the params an add or delete leaves, and comparing before and after is the honest check.

The edit screen has its own delete in the title bar's right text. The second half of that test opens row 2 and taps that action. It dismisses the dialog and asserts that the screen is not finishing and the param is unchanged. I use Dialog.dismiss() from ShadowDialog.getLatestDialog() rather than a cancel button, because the only dialog view id the file uses is the confirm one. Dismissal works whatever the cancel control is called.

The full-book case checks the limit toast, but a screen could show the toast and still start the add screen. After the click I assert that no next started activity is recorded. Nothing in that test starts an activity before that click, so the queue is empty unless the add screen was started. That needs assertNull imported. The dismiss test needs assertFalse, so both join the static imports.

Some sequencing matters. getNextStartedActivity consumes from the recorded queue, and each open that follows a click uses the intent that click produced, as the existing tests already do. In the add-after-delete test the delete starts nothing, so the add button's intent is the next one. In the gap test the first edit screen's intent is consumed before the book is reopened.

Toasts are global in Robolectric. The add-after-delete test asserts "保存成功" right after saving, where "删除成功" was the previous toast. That makes the assertion meaningful rather than stale.

Taken together, the file gains three tests: edit and delete through a gapped book, add into a blanked slot, and dismissal of both delete dialogs. It also gains the seed and relationship helpers, a sharper full-book check and two imports. No existing assertion is removed or weakened. The two inline blocks that become helper calls keep every check they made, and the full-book comment is moved in front of the seed call and extended to mention that no add screen starts.

@@ -8,6 +8,8 @@
 package com.fennovel.hddparent.pages.main.mine.card.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,30 @@
         }
     }
 
+    /** Replaces the whitelist param, so the next opened book loads it. */
+    void seed(String param) {
+        synchronized (app.server.store()) {
+            app.server.store().devices.get(AppRule.IMEI).instructions.get("whiteList").param = param;
+        }
+    }
+
     /** Confirms the tips dialog shown last. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_general_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Taps the add screen's name row, picks the given row of the relationship chooser it starts for
+     * a result, and hands the chooser's result intent back to the add screen by hand.
+     */
+    static void chooseRelationship(AddOrEditPhoneNumberActivity add, int row) {
+        add.llAddPhoneNumberName.performClick();
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        RelationshipChooseActivity relationship = open(RelationshipChooseActivity.class, choose);
+        relationship.rvRelationshipList.getChildAt(row).performClick();
+        assertTrue(relationship.isFinishing());
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(relationship).getResultIntent());
     }
 
     @Test
@@ -89,14 +111,13 @@
         ImageView icon = book.rvPhoneNumberList.getChildAt(1).findViewById(R.id.civ_phone_number_profile_photo);
         assertEquals(R.drawable.icon_mother, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        synchronized (app.server.store()) {
-            // Ten pairs fill the book. A freshly opened book then refuses to add another and shows
-            // a limit toast.
-            app.server.store().devices.get(AppRule.IMEI).instructions.get("whiteList").param = "a;1;b;2;c;3;d;4;e;5;f;6;g;7;h;8;i;9;j;10";
-        }
+        // Ten pairs fill the book. A freshly opened book then refuses to add another, shows a limit
+        // toast and starts no add screen.
+        seed("a;1;b;2;c;3;d;4;e;5;f;6;g;7;h;8;i;9;j;10");
         book = open(PhoneBookActivity.class, null);
         book.btnPhoneNumberAdd.performClick();
         assertEquals("电话簿最多只能添加10个联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +126,9 @@
         PhoneBookActivity book = open(PhoneBookActivity.class, null);
         book.btnPhoneNumberAdd.performClick();
         AddOrEditPhoneNumberActivity add = open(AddOrEditPhoneNumberActivity.class, shadowOf(book).getNextStartedActivity());
-        add.llAddPhoneNumberName.performClick();
         // The name row starts the relationship chooser for a result. Tapping row 5 finishes the
         // chooser, and its result intent is handed back to the add screen by hand.
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-        RelationshipChooseActivity relationship = open(RelationshipChooseActivity.class, choose);
-        relationship.rvRelationshipList.getChildAt(5).performClick();
-        assertTrue(relationship.isFinishing());
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(relationship).getResultIntent());
+        chooseRelationship(add, 5);
         assertEquals("外婆", add.tvAddPhoneNumberName.getText().toString());
 
         add.edtAddPhoneNumberNumber.setText("13700000005");
@@ -154,6 +170,29 @@
     }
 
     @Test
+    public void keepsTheContactWhenTheDeleteIsDismissed() {
+        app.login();
+        String before = whiteList();
+        PhoneBookActivity book = open(PhoneBookActivity.class, null);
+        // Dismissing the row delete's tips dialog instead of confirming it leaves the slot and the
+        // row alone.
+        book.rvPhoneNumberList.getChildAt(1).findViewById(R.id.iv_phone_number_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(before, whiteList());
+        assertEquals("爸爸 13800000000|妈妈 13900000001|爷爷 13600000003|", rows(book));
+
+        // The same holds for the edit screen's delete, and the edit screen stays open.
+        book.rvPhoneNumberList.getChildAt(2).performClick();
+        AddOrEditPhoneNumberActivity screen = open(AddOrEditPhoneNumberActivity.class, shadowOf(book).getNextStartedActivity());
+        screen.mTitleBar.getRightCtv().performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, whiteList());
+    }
+
+    @Test
     public void deletesAContactFromItsRowKeepingTheBookSize() {
         app.login();
         PhoneBookActivity book = open(PhoneBookActivity.class, null);
@@ -166,4 +205,45 @@
         assertEquals(";;妈妈;13900000001;爷爷;13600000003;;;;;;;;;;;;;;", whiteList());
         assertEquals("妈妈 13900000001|爷爷 13600000003|", rows(book));
     }
+
+    @Test
+    public void editsAndDeletesTheSlotBehindARowWhenEarlierSlotsAreEmpty() {
+        app.login();
+        seed(";;妈妈;13900000001;爷爷;13600000003;;;;;;;;;;;;;;");
+        PhoneBookActivity book = open(PhoneBookActivity.class, null);
+        // Slot 0 is blank, so row 1 shows the pair in slot 2 and saving it must write slot 2.
+        assertEquals("妈妈 13900000001|爷爷 13600000003|", rows(book));
+        book.rvPhoneNumberList.getChildAt(1).performClick();
+        AddOrEditPhoneNumberActivity screen = open(AddOrEditPhoneNumberActivity.class, shadowOf(book).getNextStartedActivity());
+        assertEquals("爷爷 13600000003", screen.tvAddPhoneNumberName.getText() + " " + screen.edtAddPhoneNumberNumber.getText());
+        screen.edtAddPhoneNumberNumber.setText("13600000009");
+        screen.btnAddPhoneNumberSave.performClick();
+        idle();
+        assertEquals(";;妈妈;13900000001;爷爷;13600000009;;;;;;;;;;;;;;", whiteList());
+
+        // Deleting row 0 of a reopened book blanks slot 1 and keeps the blank slot 0 as it is.
+        book = open(PhoneBookActivity.class, null);
+        book.rvPhoneNumberList.getChildAt(0).findViewById(R.id.iv_phone_number_delete).performClick();
+        confirm();
+        assertEquals(";;;;爷爷;13600000009;;;;;;;;;;;;;;", whiteList());
+        assertEquals("爷爷 13600000009|", rows(book));
+    }
+
+    @Test
+    public void addsIntoTheFirstEmptySlotLeftByADelete() {
+        app.login();
+        PhoneBookActivity book = open(PhoneBookActivity.class, null);
+        book.rvPhoneNumberList.getChildAt(0).findViewById(R.id.iv_phone_number_delete).performClick();
+        confirm();
+        // Slot 0 is blank now, so the new pair takes it instead of going after the last pair.
+        book.btnPhoneNumberAdd.performClick();
+        AddOrEditPhoneNumberActivity add = open(AddOrEditPhoneNumberActivity.class, shadowOf(book).getNextStartedActivity());
+        chooseRelationship(add, 5);
+        add.edtAddPhoneNumberNumber.setText("13700000005");
+        add.btnAddPhoneNumberSave.performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("外婆;13700000005;妈妈;13900000001;爷爷;13600000003;;;;;;;;;;;;;;", whiteList());
+        assertEquals("外婆 13700000005|妈妈 13900000001|爷爷 13600000003|", rows(open(PhoneBookActivity.class, null)));
+    }
 }
